The folder preview ignores touches, so nothing tells the user how many pages the folder has or which one is showing. The preview only ever jumps to a page. A static Paint sits in the class for drawing but is never used. The preview should draw a row of page dots along its bottom edge. The dot for the current page should stand out, and the row should stay in step when pages are cleared, refreshed or changed. Callers need a way to hide the dots. A folder with only one page should show no dots.

Right now the preview is a PagedView whose two touch hooks both return false. Its page changes only through setCurrentPage, which aborts any running scroller animation, returns early when there are no children, clamps the requested index into the range 0 to getPageCount() - 1, calls updatePageOffsets and invalidates. Nothing in that path gives the user a visual cue. When the folder has several pages, one just replaces another with no hint of where it sits in the sequence. There is also a static previewPaint field that nothing reads, which looks like it was always meant for drawing in this view.

The need is a page indicator drawn by the preview itself. I want it inside this view instead of in a sibling view or the folder. The preview already knows its page count through getPageCount() and its position through the inherited currentPage field, so the drawing code has every input it needs without asking anyone else.

For where to draw, I choose dispatchDraw over onDraw. A ViewGroup skips onDraw unless willNotDraw is cleared, and I would rather not change that flag on a class whose base probably has opinions about it. dispatchDraw runs whenever children draw. Calling super.dispatchDraw first and then painting the dots means the dots sit on top of the page content. I put the actual painting in a private drawPageIndicator method so dispatchDraw stays a two-line override.

For geometry, dot radius, spacing between dot centres and a bottom margin are all fixed in density-independent units: 3, 10 and 6 dp, multiplied by the display density from the context's resources. The row is centred in the content width, measured between getLeftPadding() and getRightPadding(), which in this class return the view's own padding. The vertical centre is the height minus bottom padding, minus the margin, minus one radius, so the bottom of each dot sits exactly the margin above the padded edge. I add getScrollX() and getScrollY() to the coordinates. This preview places pages with updatePageOffsets and probably never scrolls, but if the base class ever does scroll, the canvas handed to dispatchDraw is translated and the dots would otherwise slide off with the content.

A worked example: density 2, three pages, width 300, no padding. Radius comes out at 6 px and spacing at 20 px. The row spans (3 - 1) × 20 = 40 px, so startX is (300 - 40) / 2 = 130, and the dots are centred at 130, 150 and 170. With currentPage 1, the middle dot is drawn in the opaque colour and the outer two in the half-transparent one. Today the same state produces no indicator at all, only the second page's content.

Edge cases follow from the page count. With zero pages or one page, the method returns before drawing anything, since a single dot tells the user nothing. The active index is clamped again with the same max/min form that setCurrentPage uses. currentPage is inherited, so it may briefly lag behind the child list, for example right after clearPages or refreshPages and before the next setCurrentPage. Clamping keeps the highlight on a real dot rather than silently highlighting none. If the view is narrower than the row, the dots overflow symmetrically on both sides. I accept that, because folder previews are far wider than a handful of dots.

Because previewPaint is static and shared by every instance, I set its colour inside the loop on every dot and never assume leftover state. Anti-aliasing and FILL style are set when the indicator is initialised. Since every instance sets the same values, repeating that per instance is harmless. All drawing happens on the UI thread, so the shared paint cannot race.

The constructors are the awkward part. The one-argument constructor deliberately skips init() and leaves the scrolling and flinging flags alone, and its comment says so. I leave that behaviour unchanged, but the indicator still needs its dimensions in both paths, or a view built with only a context would draw zero-radius dots. Both constructors therefore call a small initPageIndicator(context). I extend the one-argument constructor's comment so it stays accurate about what that constructor does and does not set up.

Keeping the dots current is the other half. setCurrentPage already ends with invalidate(), so page changes through it redraw the row. clearPreview removes every page and then calls folder.setCurrentPage(0), and scrollToLastPage refreshes pages and calls folder.setCurrentPage with the folder layout's last index. Those folder calls probably reach this view's setCurrentPage, but that still has to be checked. Also, once clearPages leaves no children, this view's setCurrentPage returns before invalidating. So both methods get an explicit invalidate() at the end, so a cleared preview drops its dots and a refreshed one shows the new count. onPageChanged is currently empty; it gets an invalidate() too, so any page change reported through the base class also moves the highlight.

Callers need a way to turn the row off, for instance when a folder layout shows its own indicator. I add a public setPageIndicatorVisible(boolean) that only invalidates when the value actually changes. The default is visible. That means every existing preview starts drawing dots once it has more than one page, which is the point of the task, while anyone who wants the old look can switch it off. No existing method changes its signature or its page logic: the clamping in setCurrentPage, the early return on zero children, and the targets of clearPreview and scrollToLastPage all stay as they are.

I considered animating the page change through the scroller, which would also give a sense of motion. But this view places pages with updatePageOffsets instead of scrolling, and setCurrentPage deliberately aborts the scroller. Reworking that path would touch the paging mechanics themselves. Dots give orientation without changing how pages are positioned.

A test should pin down several cases. With one page, nothing is drawn. With three pages at a known density and width, three circles are drawn at the computed centres, and only the one at currentPage uses the active colour. After clearPreview, the next draw produces no circles. After setPageIndicatorVisible(false), nothing is drawn even with several pages. A view built through the one-argument constructor should draw dots with a non-zero radius.

@@ -6,6 +6,7 @@
 package com.obvitix.launcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,13 +14,21 @@
 public class FolderPreviewLayout extends PagedView {
     
     private static final Paint previewPaint = new Paint();
+    private static final int INDICATOR_ACTIVE_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_INACTIVE_COLOR = 0x80FFFFFF;
     private Folder folder;
+    private float indicatorRadius;
+    private float indicatorSpacing;
+    private float indicatorBottomMargin;
+    private boolean pageIndicatorVisible = true;
     
     /**
-     * This constructor skips init() and leaves the scrolling and flinging flags unchanged.
+     * This constructor skips init() and leaves the scrolling and flinging flags unchanged, but
+     * still sets up the page indicator.
      */
     public FolderPreviewLayout(Context context) {
         super(context, null);
+        initPageIndicator(context);
     }
     
     public FolderPreviewLayout(Context context, AttributeSet attrs) {
@@ -27,6 +36,16 @@
         scrollingAllowed = false;
         flingingAllowed = false;
         init();
+        initPageIndicator(context);
+    }
+
+    private void initPageIndicator(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        indicatorRadius = 3 * density;
+        indicatorSpacing = 10 * density;
+        indicatorBottomMargin = 6 * density;
+        previewPaint.setAntiAlias(true);
+        previewPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -41,11 +60,12 @@
     public void clearPreview() {
         clearPages();
         folder.setCurrentPage(0);
+        invalidate();
     }
 
     @Override
     public void onPageChanged(int page, boolean animated) {
-
+        invalidate();
     }
     
     @Override
@@ -61,6 +81,7 @@
         refreshPages();
         folder.setCurrentPage(folder.getFolderLayout()
                 .getChildCount() - 1);
+        invalidate();
     }
 
     @Override
@@ -81,6 +102,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
         return false;
+    }
+
+    /**
+     * Shows or hides the row of page dots drawn along the bottom edge of the preview.
+     */
+    public void setPageIndicatorVisible(boolean visible) {
+        if (pageIndicatorVisible != visible) {
+            pageIndicatorVisible = visible;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawPageIndicator(canvas);
+    }
+
+    private void drawPageIndicator(Canvas canvas) {
+        int pageCount = getPageCount();
+        if (!pageIndicatorVisible || pageCount < 2) {
+            return;
+        }
+
+        // Example: 3 pages with 20px spacing in a 300px wide view give centres at 130, 150, 170.
+        float rowWidth = (pageCount - 1) * indicatorSpacing;
+        int left = getLeftPadding();
+        int contentWidth = getWidth() - left - getRightPadding();
+        float startX = getScrollX() + left + (contentWidth - rowWidth) / 2f;
+        float y = getScrollY() + getHeight() - getPaddingBottom() - indicatorBottomMargin
+                - indicatorRadius;
+        int activePage = Math.max(0, Math.min(currentPage, pageCount - 1));
+
+        for (int i = 0; i < pageCount; i++) {
+            previewPaint.setColor(i == activePage ? INDICATOR_ACTIVE_COLOR
+                    : INDICATOR_INACTIVE_COLOR);
+            canvas.drawCircle(startX + i * indicatorSpacing, y, indicatorRadius, previewPaint);
+        }
     }
 
     @Override
